Printing from the realized contract and realized request form always takes the descriptions from the table, while the three text areas may hold text nobody has saved yet. The user gets no sign of that, so a printed document can differ from the screen. With no saved record, the form still starts an empty report.

The form should show whether its text is saved, unsaved or not stored at all. It should let the user go back to the saved text after confirming. Printing with unsaved text should ask what to do, and printing with nothing saved should say so.

The mismatch starts in `printPressed`. It builds a SELECT of OPIS, OPIS1, OPIS2 and SIFRAUGOVORA from `TABELA`, filtered by PROMETID, and hands it to `PokreniReport`. The text areas are never consulted. The report is therefore a picture of the stored row, while the user is looking at whatever has been typed since the row was loaded, and the two agree only if nobody has touched the form.

Take a row whose OPIS is "Rok 30 dana". The user changes it to "Rok 60 dana" and prints before saving. Under the present lines the query returns "Rok 30 dana", and that is what gets printed, with no question and no message. The paper looks complete, so the mistake is easy to hand over to a customer.

The second case is a key with no row yet. `naEkran` shows empty strings when `slogPronadjen` is false, so the screen looks the same as a stored row with three empty descriptions. Printing then runs a query that finds nothing. The form already knows the difference through `slogPronadjen` but never tells the user.

What is missing is a notion of the saved state to compare the screen with. I keep three strings, `sacuvanOpis`, `sacuvanOpis1` and `sacuvanOpis2`, and set them whenever the stored row is shown. `opisiIzmenjeni` compares the text areas with them. Everything else, meaning the label, the restore button and the question before printing, rests on that one comparison.

The existing `opis` fields look like a candidate for the baseline, but they cannot serve. `saEkrana` copies the screen into them, and the focus listeners on the text areas probably trigger that as soon as focus moves. By the time the user prints, those fields may already hold the unsaved text, and a comparison with them would report no difference.

I take the baseline from the text areas right after they are filled, not from the row values. A Swing text pane may hand back different line endings from the ones it was given, so comparing a raw database string with `getText` could mark an untouched form as changed. Comparing one `getText` result with a later one from the same pane avoids that.

Loading, showing and remembering have to go together, so `prikaziSacuvano` does all three. Both constructors and `posleUspeleAkcije` use it in place of their separate `citanje` and `naEkran` calls. I do not put the remembering inside `naEkran` itself, because that method displays whatever the fields hold, and a call to it with unsaved fields would quietly declare them saved.

The state has to follow typing, so a `DocumentListener` on each document calls `osveziStanjeOpisa`. A focus listener would be too late: the user can type in one area and go straight to a button. Filling the areas also fires these events, so the label may briefly say that changes are unsaved during a load, but `zapamtiOpise` refreshes it at the end. Attribute changes do not touch the text, so `changedUpdate` stays empty.

There is an ordering trap here. The text areas, the label and the buttons are assigned while the superclass constructor is still running, and this class's field initialisers run only after it returns. An initialiser on `lblStanje` or `btnVrati`, even to null, would wipe out the component that was just created, so both are declared bare. The three baseline strings can have initialisers, because nothing is remembered until the constructor body runs.

For printing I add `spremniZaStampu`. If nothing has changed and a row exists, it returns true at once, and the query and report call are the same as today. If nothing has changed and there is no row, it shows a message and the report does not start. If the text has changed, it offers to save and print, to print the stored text, or to cancel. The middle choice is left out when there is no stored row, since it would lead back to the empty report.

With the "Rok 60 dana" example, the new lines stop at the question. Saving first and then printing gives "Rok 60 dana"; choosing the stored text gives "Rok 30 dana", this time knowingly; cancelling prints nothing. Closing the dialog by its window button returns a negative value, which matches neither accepted choice and so also prints nothing. In the two-button form, index 1 means cancel, which is why the last return also requires a stored row.

For the save I could call `upis` directly, since it inserts the fields. However, the save button runs `UpisPodatakaAction`, which probably adds checks, error handling and the call to `posleUspeleAkcije`. Calling `btnUpis.doClick()` keeps one save path. Afterwards I print only if a row exists and the text no longer differs from the baseline. A refused or failed save leaves the difference in place, so the report is not started. If the action finished its work later on another thread, the result would be a skipped print, not a stale one.

Restoring gets its own button, enabled only while there is something to discard. It asks for confirmation because the typed text cannot be recovered afterwards. It writes the remembered strings straight into the text areas, which also works when no row exists, since the baseline is then empty text. It then calls `saEkrana` so the fields match the screen. One thing still has to be checked outside this class: whether the print action calls `posleUspeleAkcije` once `printPressed` returns. If it does, cancelling would reload the row over the typed text, as printing would already do today.

The form is opened both from sales screens with the three-argument constructor and from customer request screens with the four-argument one, so both signatures stay as they are and both get the same behaviour. A test should pin down these points: a freshly opened form reports no changes, including text with mixed line endings; typing and then deleting the same character returns to the saved state; a failed save starts no report; cancelling keeps the typed text when `printPressed` is called directly; and an unchanged stored row prints without any question.

@@ -4,7 +4,9 @@
  * name, then calls citanje to load the row by PROMETID and naEkran to fill the panes. saEkrana
  * copies the pane text back into fields, and upis inserts those fields together with the key and
  * code. After a successful action, posleUspeleAkcije reloads the row and shows it again, and
- * printing runs a report keyed on the same PROMETID.
+ * printing runs a report keyed on the same PROMETID. The text shown after each load is remembered
+ * as the saved state. While the panes differ from it, the label above them says so, btnVrati can
+ * bring the saved text back, and printing first asks what to do with the unsaved text.
  */
 package com.pellevex.robno.ui;
 
@@ -20,11 +22,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RealizovaniObrazac extends ServisFrame {
 
@@ -45,6 +53,18 @@
 	
 	private JButton btnUpis;
 	private JButton btnStampa;
+	// Like the other components, these two are created while super runs, so they must not have an
+	// initialiser here; it would run afterwards and overwrite them.
+	private JButton btnVrati;
+	private JLabel lblStanje;
+	
+	/**
+	 * Pane texts as they were right after the stored row was last shown.
+	 */
+	private String sacuvanOpis = "";
+	private String sacuvanOpis1 = "";
+	private String sacuvanOpis2 = "";
+	
 	/**
 	 * Table name used by readTab, insertTab and the report SQL, so it must be set before citanje
 	 * runs.
@@ -64,8 +84,7 @@
 		promet_molba = aPrometID;
 		sifraUgovora = aSifraUgovora;
 		TABELA = "realizovaniobrazacugovor";
-		citanje();
-		naEkran();
+		prikaziSacuvano();
 		pack();
 	}
 	
@@ -83,8 +102,7 @@
 		promet_molba = aMolbaID;
 		sifraUgovora = aSifraMolbe;
 		TABELA = "realizovaniobrazacmolba";
-		citanje();
-		naEkran();
+		prikaziSacuvano();
 		pack();
 	}
 	
@@ -96,6 +114,25 @@
 		txtOpis1.addFocusListener(new ProveraUnosaListener(this));
 		txtOpis2 = SwingUtil.createTextPane();
 		txtOpis2.addFocusListener(new ProveraUnosaListener(this));
+		
+		lblStanje = new JLabel(" ");
+		
+		DocumentListener pratilac = new DocumentListener(){
+			public void insertUpdate(DocumentEvent aEvent){
+				osveziStanjeOpisa();
+			}
+			
+			public void removeUpdate(DocumentEvent aEvent){
+				osveziStanjeOpisa();
+			}
+			
+			public void changedUpdate(DocumentEvent aEvent){
+				// Only attributes change here, the text stays the same.
+			}
+		};
+		txtOpis.getDocument().addDocumentListener(pratilac);
+		txtOpis1.getDocument().addDocumentListener(pratilac);
+		txtOpis2.getDocument().addDocumentListener(pratilac);
 	}
 	
 	@Override
@@ -109,6 +146,62 @@
 		txtOpis.setText(slogPronadjen?(opis+""):"");
 		txtOpis1.setText(slogPronadjen?(opis1+""):"");
 		txtOpis2.setText(slogPronadjen?(opis2+""):"");
+	}
+	
+	/**
+	 * Loads the stored row, shows it and takes the shown text as the saved state.
+	 */
+	private void prikaziSacuvano(){
+		citanje();
+		naEkran();
+		zapamtiOpise();
+	}
+	
+	/**
+	 * Reads the texts back from the panes instead of using the row values, because a pane may
+	 * return other line endings than the ones it was given.
+	 */
+	private void zapamtiOpise(){
+		sacuvanOpis = txtOpis.getText();
+		sacuvanOpis1 = txtOpis1.getText();
+		sacuvanOpis2 = txtOpis2.getText();
+		osveziStanjeOpisa();
+	}
+	
+	private boolean opisiIzmenjeni(){
+		return !txtOpis.getText().equals(sacuvanOpis)
+				|| !txtOpis1.getText().equals(sacuvanOpis1)
+				|| !txtOpis2.getText().equals(sacuvanOpis2);
+	}
+	
+	private void osveziStanjeOpisa(){
+		boolean izmenjeni = opisiIzmenjeni();
+		btnVrati.setEnabled(izmenjeni);
+		
+		if (izmenjeni)
+			lblStanje.setText("Izmene nisu sacuvane");
+		else if (slogPronadjen)
+			lblStanje.setText("Tekst je sacuvan");
+		else
+			lblStanje.setText("Nema sacuvanog teksta");
+	}
+	
+	/**
+	 * Puts the saved text back into the panes once the user agrees to lose the changes.
+	 */
+	private void vratiSacuvaneOpise(){
+		int odgovor = JOptionPane.showConfirmDialog(txtOpis,
+				"Odbaciti izmene i vratiti sacuvani tekst?", "Vracanje teksta",
+				JOptionPane.YES_NO_OPTION);
+		if (odgovor!=JOptionPane.YES_OPTION)
+			return;
+		
+		txtOpis.setText(sacuvanOpis);
+		txtOpis1.setText(sacuvanOpis1);
+		txtOpis2.setText(sacuvanOpis2);
+		saEkrana();
+		zapamtiOpise();
+		SwingUtil.setFocusTo(txtOpis, true);
 	}
 
 	@Override
@@ -128,12 +221,46 @@
 	}
 	
 	public void printPressed(Component aControl){		
+		if (!spremniZaStampu())
+			return;
+		
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(promet_molba);
-		// Only the PROMETID parameter is bound, so the report shows the row currently open in this
-		// form.
+		// Only the PROMETID parameter is bound, so the report shows the stored row of this form,
+		// not the text in the panes.
 		String sql = "SELECT OPIS, OPIS1, OPIS2, SIFRAUGOVORA FROM "+TABELA+" WHERE PROMETID=?";
 		new PokreniReport("Ugovor", sql, params, null, application, false, false);
+	}
+	
+	/**
+	 * Returns true when the report may run: the stored row matches the panes, the user has just
+	 * saved the changes, or the user wants the stored text in spite of them.
+	 */
+	private boolean spremniZaStampu(){
+		if (!opisiIzmenjeni()){
+			if (slogPronadjen)
+				return true;
+			JOptionPane.showMessageDialog(txtOpis, "Nema sacuvanog teksta za stampu.",
+					"Stampa", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		// Without a stored row there is no older text to print, so that choice is left out.
+		Object[] izbor = slogPronadjen
+				?new Object[]{"Sacuvaj i stampaj", "Stampaj sacuvano", "Odustani"}
+				:new Object[]{"Sacuvaj i stampaj", "Odustani"};
+		int odgovor = JOptionPane.showOptionDialog(txtOpis,
+				"Izmene nisu sacuvane i nece biti na stampi.", "Stampa",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, izbor, izbor[0]);
+		
+		if (odgovor==0){
+			// Saves the same way as a click on the button. After a failed save the panes still
+			// differ from the saved state, so nothing is printed.
+			saEkrana();
+			btnUpis.doClick();
+			return slogPronadjen && !opisiIzmenjeni();
+		}
+		return slogPronadjen && odgovor==1;
 	}
 	
 	@Override
@@ -180,9 +307,8 @@
 	@Override
 	public void posleUspeleAkcije(){
 		// Reloads the stored row after a successful action so the panes show what the table now
-		// holds.
-		citanje();
-		naEkran();
+		// holds, and that text becomes the new saved state.
+		prikaziSacuvano();
 		SwingUtil.setFocusTo(txtOpis, true);
 	}
 	
@@ -206,6 +332,9 @@
 	
 	@Override
 	protected void layoutComponentsNorth(Container aContainer) {
+		JPanel row = createFlowPane();
+		row.add(lblStanje);
+		aContainer.add(row);
 		
 	}
 
@@ -215,6 +344,16 @@
 		row.add(btnUpis = createButton(new UpisPodatakaAction(this), 0));
 		row.add(btnStampa = createButton(new StampaPodatakaAction(this), 0));
 		
+		btnVrati = new JButton("Vrati sacuvano");
+		btnVrati.setFocusable(false);
+		btnVrati.setEnabled(false);
+		btnVrati.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent aEvent){
+				vratiSacuvaneOpise();
+			}
+		});
+		row.add(btnVrati);
+		
 		content.add(row);
 		content.add(row,BorderLayout.NORTH);
 		aContainer.add(content);
